The description of PaymentFlowState says every state belongs to a payment still being processed, which is wrong once the payment is completed or aborted. The state offers no shared answer either. Correct the description and let callers ask a state whether its payment has ended.

The class comment describes PaymentFlowState as the state of a payment while it is being processed. That does not hold for Completed and Aborted, which stand for a payment that is over. The base type itself declares only data, payable and clientPaymentAttributes, so code holding a state of unknown kind has to work out from the concrete type whether anything is still going on. Trusting the comment leads to the wrong conclusion: an aborted payment reads as one in progress.

The doubtful cases are PaymentSuccess and PaymentFailure. BasePaymentFlow checks for PaymentSuccess by type, and PaymentFlowStateSerializer maps it to a name, so it is a state of its own next to Completed. I therefore treat success as a result and not as the end. A failure is likewise not the end, since Aborted exists separately and a failed payment can probably still be tried again. That reading of the flow should be checked against the code that moves between states.

I put the answer on the base class as a computed isFinal, with a when over this and no else branch. An overridable property defaulting to false would be shorter, but a state added later would silently count as unfinished. Because the class is sealed, the exhaustive form makes the compiler demand a decision. It also needs no constructor argument, so creating states and the existing type checks work as they do now. The string names in the serializer are untouched; if some other code serializes states by reflection, it is worth checking that a computed property does not leak into its output.

For example, given an Aborted state, the base type today exposes its payable and client attributes and nothing about having ended; with the change isFinal gives true. For a PaymentSuccess it gives false, and only the Completed and Aborted states give true. A test should build one instance of each of the seven states and pin true for Completed and Aborted and false for the other five, with PaymentSuccess and PaymentFailure the most important, as they are the easiest to misjudge.

@@ -8,7 +8,8 @@
 import com.shopify.pos.checkout.internal.payment.ProcessPaymentFailure
 
 /**
- * State of a payment while it is being processed.
+ * State of a payment, from before it is processed until it has been completed or aborted.
+ * Use [isFinal] to tell whether the payment has ended.
  *
  * Every [PaymentFlowState] carries the current [Payable] and [ClientPaymentAttributes] for the data being processed.
  */
@@ -23,6 +24,22 @@
      * The [ClientPaymentAttributes] data defined by the client.
      */
     abstract val clientPaymentAttributes: ClientPaymentAttributes
+
+    /**
+     * Whether the payment has ended, so that no further processing is expected.
+     *
+     * [PaymentSuccess] and [PaymentFailure] report a result and are not final by themselves.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            is Idle,
+            is ProcessPayment,
+            is PaymentSuccess,
+            is PaymentFailure,
+            is RetryLastPaymentRequired -> false
+            is Completed,
+            is Aborted -> true
+        }
 
     /**
      * Initial state for a Payable
